The episode line on related-series cells shows wrong or broken text whenever the episode counts from the server are not perfectly clean. If the updated count is missing, the cell reads "更新到第null集"; if the total is missing, the grid crashes while binding the cell. Counts that differ only in spacing are treated as different, so a finished series is labelled as still airing. An updated count above the total also shows as airing. The line should print a real number or nothing, and a series whose updated count has reached its total should read as complete.

Each cell in this grid shows an episode line only for the series type, "电视剧". The label is chosen by `content.getItems().equals(content.getUpdate_items())`. When that is true the cell shows the total followed by "集全". Otherwise it shows "更新到第", then the updated count, then "集". Both values are concatenated as they are. The check trusts the total to be non-null and trusts both values to be clean, matching representations of the same number.

That trust does not hold up. If `getItems()` returns null, calling `equals` on it throws a NullPointerException inside `getView`, and the whole related list fails, not just one cell. If `getUpdate_items()` is null, `equals` returns false and the concatenation prints the literal text "null", so the user sees "更新到第null集". An empty string gives "更新到第集". Both values are reference types, since `equals` is called on one of them, but nothing in the class promises they are already normalised.

The comparison is also too strict. With a total of "24" and an updated count of "24 ", the series is plainly complete, but `equals` returns false and the cell reads "更新到第24 集". A similar problem comes from inconsistent data. With a total of 24 and an updated count of 26, the cell shows "更新到第26集", which claims an episode the series does not have. Once the updated count has reached the total, "complete" is the honest label.

I want both counts read as whole numbers before any comparison. Since the declared types of `getItems()` and `getUpdate_items()` are fixed elsewhere in the SDK model, I read them through a small static helper. It takes an `Object`, turns it into text with `String.valueOf`, trims it and calls `Integer.parseInt`. It returns -1 for null, blank or non-numeric input. That works whether the model hands back `String` or a boxed number, so nothing outside this adapter has to change. It also keeps "missing" apart from any real count.

With parsed numbers the rules are simple. If the total is positive and the updated count is at least the total, the cell shows the total with "集全". Otherwise, if the updated count is positive, it shows "更新到第" plus that count and "集". Otherwise the line is hidden. Series with only an updated count still get a useful line. Series with only a total, or no usable numbers at all, get no line rather than a made-up one. An updated count of 0 now hides the line instead of showing "更新到第0集". I think that is right: it says nothing useful and probably means the data is not filled in yet.

The numbers printed come from the parsed ints, not the raw values. For clean inputs like "24" the text is identical to today's. For "24 " the stray space is gone. Inputs with leading zeros would print without them, which I consider an improvement and not a format anyone relies on. The label text is only shown to people, not sent anywhere or stored.

I move the label logic out of `getView` into a private method that takes the label view and the `Content`. Its structure is now three-way plus the type check, and `getView` already handles inflation, the holder, the name and the image. Every branch of the new method sets visibility explicitly, VISIBLE or GONE. A recycled cell therefore cannot keep a stale label from an earlier series, which is the guarantee the old inline comment described. I carry that comment into the method's javadoc so it stays true.

The series type string now appears in that method. I lift it into a private constant next to the list field so the comparison reads by meaning and the value lives in one place. It stays private and keeps the exact same text, so nothing outside the class is affected. The type check still calls `equals` on the literal side, now the constant, so a null type still falls through to hiding the label, as before.

An alternative would be a null check around the existing `equals` call plus a fallback string. That avoids the crash but not the rest. "24" and "24 " would still not match, an updated count above the total would still show as airing, and an empty updated count would still print an empty number. Parsing once and comparing integers handles all of these in one place, and the branches show what each case displays.

Other parts of the file need to stay consistent. The class header describes an episode line for one content type, and I extend it to say the counts are read leniently and the line is hidden when its number is missing. The helper sits after the holder class so the label method stays next to `getView`, which calls it.

Some examples. A total of "24" and an updated count of "24" give "24集全" both before and after. "24" and "12" give "更新到第12集" both times. "24" and null give "更新到第null集" today and a hidden line afterwards. A null total with an updated count of "8" crashes today and shows "更新到第8集" afterwards. "24" and "26" give "更新到第26集" today and "24集全" afterwards.

A test should build `Content` items of the series type and check the label's text and visibility across these cases: equal counts, a smaller updated count, a null or blank updated count, a null total, whitespace around numbers, an updated count above the total, and an updated count of 0. It should also check that a non-series item bound into a cell that previously showed a series label ends up hidden. Callers that create the adapter and read `getItem` see no change in what they get.

@@ -1,6 +1,9 @@
 /*
  * Binds Content items to grid cells inflated from the series item layout, showing name, poster
- * and, for one content type, an episode line. Cell sizes are computed once per adapter from the
+ * and, for one content type, an episode line. Episode counts are read leniently as whole numbers;
+ * the episode line is hidden when the number it would print is missing or not a number, and an
+ * updated count that has reached the total reads as complete. Cell sizes are computed once per
+ * adapter from the
  * screen width and applied when a cell is first inflated. Recycled cells reach their child views
  * through the ReViewHolder kept in the view tag. setData only swaps the list reference, so the
  * caller must notify the view of the change.
@@ -30,6 +33,11 @@
 
     LayoutInflater mInflater = null;
     List<Content> mList = null;
+
+    /**
+     * The one content type whose cells carry an episode line.
+     */
+    private static final String TYPE_SERIES = "电视剧";
 
     /**
      * All three sizes start from the screen width less 40dp; for 954px this gives cell width 954/3
@@ -89,19 +97,8 @@
             holder = (ReViewHolder) view.getTag();
         }
 
-        // For this one type the label shows the total when the item count equals the updated
-        // count, else the updated count. Other types hide it, so a recycled cell never keeps a
-        // stale label.
-        if ("电视剧".equals(content.getType())) {
-            holder.update.setVisibility(View.VISIBLE);
-            if (content.getItems().equals(content.getUpdate_items())) {
-                holder.update.setText(content.getItems() + "集全");
-            } else {
-                holder.update.setText("更新到第" + content.getUpdate_items() + "集");
-            }
-        } else {
-            holder.update.setVisibility(View.GONE);
-        }
+        // Every branch sets the label's visibility, so a recycled cell never keeps a stale label.
+        bindEpisodeLabel(holder.update, content);
 
         holder.name.setText(content.getName());
 
@@ -120,6 +117,31 @@
     }
 
     /**
+     * Shows the episode line for series and hides it for every other type. A series whose updated
+     * count has reached its total shows the total; one still airing shows the updated count. When
+     * the count that would be printed is missing or not a positive number the line is hidden
+     * rather than showing a placeholder. Every branch sets visibility, so a recycled cell never
+     * keeps a stale label.
+     */
+    private void bindEpisodeLabel(TextView label, Content content) {
+        if (!TYPE_SERIES.equals(content.getType())) {
+            label.setVisibility(View.GONE);
+            return;
+        }
+        int total = parseCount(content.getItems());
+        int updated = parseCount(content.getUpdate_items());
+        if (total > 0 && updated >= total) {
+            label.setVisibility(View.VISIBLE);
+            label.setText(total + "集全");
+        } else if (updated > 0) {
+            label.setVisibility(View.VISIBLE);
+            label.setText("更新到第" + updated + "集");
+        } else {
+            label.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Caches the cell's child views so rebinding a recycled cell skips findViewById.
      */
     class ReViewHolder {
@@ -132,4 +154,23 @@
         TextView name;
     }
 
+    /**
+     * Reads an episode count that may arrive as a number or as text. Returns -1 when the value is
+     * null, blank or not a whole number, so callers can tell a missing count from a real one.
+     */
+    private static int parseCount(Object value) {
+        if (value == null) {
+            return -1;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.length() == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
